TransferService handles its CPU wake lock and its Wi-Fi lock with two copies of the same logic. The check for whether a lock is still held, the replacement of a lost lock, the guarded release and the reset afterwards are each written once per lock. A fix to one copy can easily miss the other, and transfers depend on both locks. The intent that addresses the service is also built separately for starting and stopping. Please state each of these rules once. Behaviour must stay exactly as it is, including lock settings, tags, order and how callers start and stop the service.

The service keeps two nullable fields, `wakeLock` and `wifiLock`, and gives both the same life. `acquireLocks` tests `wakeLock?.isHeld != true`, builds and acquires a new lock if that is true, and then does the same for `wifiLock`. `releaseLocks` calls `release()` inside a try block that swallows any `Throwable`, sets the field to null, and repeats both steps for the second lock.

The parts that really differ are small: which system service provides the lock, which mode it uses and which tag it carries. The surrounding rules are identical, and nothing in the code ties the two copies together. If someone changes the held check or the release guard for one lock, the other silently keeps the old rule. During a transfer that matters, because losing either lock on its own can be enough to let the device interrupt the connection.

The cause of the duplication is that `PowerManager.WakeLock` and `WifiManager.WifiLock` share no lock type, even though both offer `isHeld`, `release()`, `acquire()` and `setReferenceCounted()`. A plain helper that takes "a lock" therefore has no type to declare. I solve this with a small private generic class, `HeldLock<T : Any>`, which receives three functions: one that returns a newly acquired lock, one that asks whether a lock is held, and one that frees it. The class owns the nullable field, and its `ensureHeld` and `release` methods contain the shared rules.

The service then has a single list, `locks`, with the wake lock entry first and the Wi-Fi entry second. `onCreate` and `onStartCommand` call `ensureHeld` on each entry, and `onDestroy` calls `release` on each entry. That keeps the present order: the wake lock is handled before the Wi-Fi lock both when acquiring and when releasing. I call the list directly from the three lifecycle methods, since `acquireLocks` and `releaseLocks` would otherwise shrink to wrappers around one line.

I consider creating each lock once, for example with `by lazy`, and calling `acquire()` on the same object again whenever it is not held. That would be shorter, but it changes what happens today: a lock that is no longer held is now replaced by a new object, not acquired a second time. The difference is probably harmless, but a refactor should not depend on "probably". A pair of generic functions that take the current field value is another option, yet each field would still need its own assignment and its own reset, so half of the repetition would remain.

The platform-specific setup stays in two ordinary functions, `acquireWakeLock` and `acquireWifiLock`. Each still calls `setReferenceCounted(false)` and then `acquire()` inside `apply`. Those two calls do repeat, but passing them in as further functions would make `HeldLock` harder to read than the repetition it saves. The modes `PARTIAL_WAKE_LOCK` and `WIFI_MODE_FULL_HIGH_PERF` and both tags are carried over unchanged. The deprecation suppression moves from two statements to the whole of `acquireWifiLock`, which contains nothing beyond those statements.

The first start is the simplest example. Today `wakeLock` is null, so `wakeLock?.isHeld` is null, `null != true` is true, and a wake lock is created; the same then happens for Wi-Fi. With `HeldLock`, `lock` is null, so `lock?.let(isHeld)` is null, the comparison with `true` gives the same answer, and `acquireNew()` runs for each entry. Both versions end with two locks held.

A more telling example is a repeated start call where the wake lock reports `isHeld` as true and the Wi-Fi lock reports false. Today the first condition is `true != true`, which is false, so the wake lock is left alone, while `false != true` leads to a new Wi-Fi lock. Under the new code the wake lock entry skips `acquireNew()` for the same reason and the Wi-Fi entry replaces its lock. If both report true, neither version creates anything, so repeated starts still do not stack locks.

Failure cases need the same care. If `acquire()` throws while a lock is being built, the present assignment never completes and the field keeps its earlier value. In `ensureHeld` the assignment `lock = acquireNew()` also happens only after the function returns, and the exception leaves the `forEach` loop before the next entry is reached, just as it now skips the Wi-Fi block. On release, each entry has its own try block, so a throwing wake lock still cannot prevent the Wi-Fi lock from being freed, and `lock` becomes null either way.

Initialisation order is worth checking, because `locks` is a property initialiser and therefore runs when the service object is constructed, before it has a usable context. The list only stores lambdas at that point. `getSystemService` is called inside `acquireWakeLock` and `acquireWifiLock`, which first run from `onCreate`, as the lookups do now. I write the type arguments of `HeldLock` explicitly so that `it.isHeld` and `it.release()` resolve against the right lock class without relying on inference.

The companion has a smaller instance of the same problem: `start` and `stop` each build `Intent(ctx, TransferService::class.java)`. Both must address the same component for `stop` to end what `start` began, so a private `serviceIntent` function now expresses that once. `TransferActivity` calls `TransferService.start(this)` and `TransferService.stop(this)`, and both functions keep their names, parameters and bodies apart from where the intent comes from.

A few comments have to follow the code. The one in `onStartCommand` credits `acquireLocks` with skipping held locks, and the one on reference counting points to `releaseLocks`, so both need to name the new methods. The explanation that `isHeld`, not nullness, decides whether a fresh lock is created belongs with `HeldLock`, because that is where the decision is now made. The reason for the guarded release moves there as well.

Since `HeldLock` is private, a test should go through the service lifecycle. It should pin down that creating the service leaves both locks held, that another start call creates no new lock while both are held, that losing only one lock replaces only that one, and that destroying the service frees both. A case where releasing the wake lock throws would also be useful, to confirm that the Wi-Fi lock is still released.

@@ -24,30 +24,29 @@
  */
 class TransferService : Service() {
 
-    /**
-     * Null until acquireLocks runs and again after releaseLocks; isHeld, not nullness, decides
-     * whether a fresh lock is created.
-     */
-    private var wakeLock: PowerManager.WakeLock? = null
-    private var wifiLock: WifiManager.WifiLock? = null
+    /** Every lock the service keeps while it runs, in the order they are acquired and released. */
+    private val locks: List<HeldLock<*>> = listOf(
+        HeldLock<PowerManager.WakeLock>({ acquireWakeLock() }, { it.isHeld }, { it.release() }),
+        HeldLock<WifiManager.WifiLock>({ acquireWifiLock() }, { it.isHeld }, { it.release() })
+    )
 
     override fun onCreate() {
         super.onCreate()
         // startForegroundService 之后必须尽快 startForeground，否则 ANR
         startForeground(NOTIF_ID, buildNotification())
-        acquireLocks()
+        locks.forEach { it.ensureHeld() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Runs on every start call; since acquireLocks skips any lock still held, repeated starts
+        // Runs on every start call; since ensureHeld skips any lock still held, repeated starts
         // never stack extra locks.
-        acquireLocks()
+        locks.forEach { it.ensureHeld() }
         return START_STICKY  // 被系统杀掉后尝试自动重启
     }
 
     override fun onDestroy() {
         // 兜底释放锁
-        releaseLocks()
+        locks.forEach { it.release() }
         super.onDestroy()
     }
 
@@ -78,36 +77,48 @@
             .build()
     }
 
-    private fun acquireLocks() {
+    private fun acquireWakeLock(): PowerManager.WakeLock {
         // PARTIAL_WAKE_LOCK：息屏/锁屏后 CPU 仍运行、传输不被打断（屏幕仍可灭，仅耗电）
-        if (wakeLock?.isHeld != true) {
-            val pm = getSystemService(POWER_SERVICE) as PowerManager
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "toolkit:TransferWakeLock").apply {
-                // Not reference-counted, so the single release in releaseLocks frees the lock
-                // however many acquires happened.
-                setReferenceCounted(false)
-                acquire()
-            }
-        }
-        // 高性能 Wi-Fi 锁：防止息屏后 Wi-Fi 进省电导致局域网传输被掐
-        if (wifiLock?.isHeld != true) {
-            @Suppress("DEPRECATION")
-            val wm = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-            @Suppress("DEPRECATION")
-            wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "toolkit:TransferWifiLock").apply {
-                setReferenceCounted(false)
-                acquire()
-            }
+        val pm = getSystemService(POWER_SERVICE) as PowerManager
+        return pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "toolkit:TransferWakeLock").apply {
+            // Not reference-counted, so the single release in HeldLock frees the lock
+            // however many acquires happened.
+            setReferenceCounted(false)
+            acquire()
         }
     }
 
-    private fun releaseLocks() {
-        // Each release is guarded because releasing a lock that is no longer held throws; nulling
-        // the field lets a later acquireLocks start fresh.
-        try { wakeLock?.release() } catch (_: Throwable) {}
-        wakeLock = null
-        try { wifiLock?.release() } catch (_: Throwable) {}
-        wifiLock = null
+    @Suppress("DEPRECATION")
+    private fun acquireWifiLock(): WifiManager.WifiLock {
+        // 高性能 Wi-Fi 锁：防止息屏后 Wi-Fi 进省电导致局域网传输被掐
+        val wm = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+        return wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "toolkit:TransferWifiLock").apply {
+            setReferenceCounted(false)
+            acquire()
+        }
+    }
+
+    /**
+     * Keeps one system lock. WakeLock and WifiLock share no lock type, so their operations are
+     * passed in. isHeld, not nullness, decides whether a fresh lock is created.
+     */
+    private class HeldLock<T : Any>(
+        private val acquireNew: () -> T,
+        private val isHeld: (T) -> Boolean,
+        private val free: (T) -> Unit
+    ) {
+        private var lock: T? = null
+
+        fun ensureHeld() {
+            if (lock?.let(isHeld) != true) lock = acquireNew()
+        }
+
+        fun release() {
+            // Guarded because releasing a lock that is no longer held throws; nulling the field
+            // lets a later ensureHeld start fresh.
+            try { lock?.let(free) } catch (_: Throwable) {}
+            lock = null
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -116,10 +127,12 @@
         private const val CHANNEL = "transfer_service"
         private const val NOTIF_ID = 1002
 
-        fun start(ctx: Context) { ctx.startForegroundService(Intent(ctx, TransferService::class.java)) }
+        private fun serviceIntent(ctx: Context) = Intent(ctx, TransferService::class.java)
+
+        fun start(ctx: Context) { ctx.startForegroundService(serviceIntent(ctx)) }
         /**
          * stopService ends the service, which runs onDestroy and so frees both locks.
          */
-        fun stop(ctx: Context) { ctx.stopService(Intent(ctx, TransferService::class.java)) }
+        fun stop(ctx: Context) { ctx.stopService(serviceIntent(ctx)) }
     }
 }
